While a TypefaceButton shows its loading dots, any layout pass restarts the animation. That includes passes where the button keeps its size, such as one set off by a neighbouring view changing. The dots snap back to their resting alpha and the pulse starts over from the first dot, so the spinner visibly stutters. The spinner should keep running smoothly unless the button's size actually changes. Colour changes should still show up on the dots.

Today onLayout calls setProgressSize, createDots and setUpAnimation on every pass, whatever the bounds are. createDots makes a fresh array of dots at alpha 126. setUpAnimation cancels the eight running animators and builds new ones with the 0 to 840 ms start delays. Because loading is still true, it then starts them again. So a relayout during loading throws away the current phase of every pulse, and each dot holds still at 126 until its staggered delay runs out. A parent that lays out its children again because something else in the layout changed is enough to cause this. Several screens turn loading on and then wait for a network result, so the spinner is likely on screen during exactly those moments.

The dots only depend on the view's own width and height: their radius, their centre and the rotation centre all come from them. The view's position inside its parent plays no part. So I compare getWidth() and getHeight() against the width and height fields that setProgressSize stores. When both match and dots already exist, onLayout returns after super.onLayout. I do not rely on the changed flag, because it is probably also true when the button only moves, and a move needs no rebuild. Keeping the dots != null condition matters in two cases. The first layout has no dots yet. After onDetachedFromWindow the dots are set to null and the animators are ended. In that case the next layout must still rebuild, and setUpAnimation restarts the pulse if loading is on.

Once layout stops rebuilding the dots, setColor has a new problem. Its comment says the colour only takes effect when onLayout next builds the dots, and that now happens only on a size change. So setColor has to recolour the existing dots itself and invalidate the view. GraphicObject's setColor probably goes through Paint.setColor, which also overwrites the alpha, and createDots sets the alpha after the colour for that reason. I do the same in setColor and reset each dot to the resting alpha of 126. When the button is idle that is the value end() leaves behind. While loading, the next animator update overwrites it within a frame, and dots still inside their start delay should be at 126 anyway. When no dots exist yet, the field alone is enough, as before. The comment on setColor needs rewriting to match.

Example: a 300 x 90 button is loading, and a sibling's text change triggers another layout at the same size. Today the dots are rebuilt at radius 90 / 15 = 6 with centre (150, loadingMargin + 6), all alphas jump to 126, and dot 7 waits 840 ms again. With the new lines, 300 equals width and 90 equals height and dots is non-null, so nothing is rebuilt and the pulse carries on. If the button grows to 400 x 90, the sizes differ, and the ring is rebuilt around centre (200, 45) with radius 6 and restarted, as happens now.

A test should lay out a loading button twice at the same size and check that the animator instances survive. It should also check that a size change or a detach followed by a layout still rebuilds them. A third check is that setColor on an already laid-out button recolours the dots without another layout.

@@ -96,9 +96,17 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    int w = getWidth();
+    int h = getHeight();
+    // Rebuilding restarts every pulse from its start delay, so a pass that keeps the size leaves
+    // the running dots and animators alone. Missing dots (first layout, or after detach) are
+    // always rebuilt.
+    if (dots != null && w == width && h == height) {
+      return;
+    }
     // Order matters: createDots reads center and the size, and setUpAnimation hands the new dots
     // array to each listener, so the dots must exist before the animators are built.
-    setProgressSize(getWidth(), getHeight());
+    setProgressSize(w, h);
     createDots();
     setUpAnimation();
   }
@@ -137,8 +145,18 @@
   }
 
   public void setColor(int color) {
-    // Takes effect only when the dots are next built, which happens in onLayout.
+    // Existing dots are recoloured at once, because onLayout rebuilds them only when the size
+    // changes; dots built later read this field.
     this.color = color;
+    if (dots != null) {
+      for (LoadingDot dot : dots) {
+        dot.setColor(color);
+        // Setting the colour also sets the alpha, so the dot goes back to its resting alpha; a
+        // running animator overwrites it on its next update.
+        dot.setAlpha(126);
+      }
+      invalidate();
+    }
   }
 
   public void setProgressSize(int w, int h) {
